The expert details screen shows the expert's mobile number and email address as plain text. Someone who opens a profile to get in touch has to memorise the value or retype it in another app, which is slow and invites mistakes.

Tapping the mobile number should open the dialer with the number filled in, and tapping the email address should start a message to it. Both should look tappable. If the device has no suitable app, copy the value and tell the user. A blank value should stay plain and do nothing. The displayed text must not change.

The profile section fills its fields by plain assignment. `tvMobile.text` gets `data.expertMobile` and `tvEmail.text` gets `data.email`, in the same way that the address and school fields are filled. Nothing near those assignments attaches a click listener or marks the values as actionable. The two fields exist so that a manager can contact the expert, yet the screen stops at showing them.

I add the behaviour where the values arrive, directly after the two text assignments. The assignments themselves stay, so the visible characters are exactly what they are today. The alternative is to attach the listeners once during setup and have them read the text back from the views. That would treat whatever the view happens to show as data, including any placeholder that the layout may define before the profile loads. Binding with the profile data avoids that, and before the first profile there is simply nothing to tap.

Both fields need the same treatment, so one helper, `bindContact`, takes the view, the value, the intent action, the URI scheme and a label. The mobile number uses `Intent.ACTION_DIAL` with `tel`, and the email address uses `Intent.ACTION_SENDTO` with `mailto`. I choose the dial action over a direct call because it only opens the dialer with the number filled in. The user still decides whether to call, and the app needs no call permission. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general share action would also offer apps that cannot send mail.

The helper takes the value as `CharSequence?`. The present assignments only show that the values are acceptable as view text, and a nullable parameter accepts either a nullable or a non-null string. It trims the value before use, so that stray spaces around a number do not reach the dialer. Trimming affects only the value handed to the other app, because the text on screen is still the raw field.

A blank value needs care in both directions. If `contact` is empty after trimming, the underline flag is cleared and the view is made non-clickable. If it is not empty, the flag is set and the view is clickable. Clearing matters because `showBaseInfo` can run again with newer data. Suppose the first profile has an email address and the next one has none: the underline from the first profile would otherwise stay on an empty field. The other paint flags of the view are preserved, because I only set or clear the one underline bit.

The order inside the helper is deliberate. `setDebouncedClick` probably ends up calling `setOnClickListener`, which makes a view clickable as a side effect. I therefore assign `isClickable` after the listener, so that a blank field really stays inert. Using the debounced variant also makes sense here, since a quick double tap should not open the dialer twice. A later profile installs a new listener that captures the new value, so a tap never uses an outdated number.

For building the URI I use `Uri.fromParts` instead of joining strings and calling `Uri.parse`. Phone numbers can contain characters with a special meaning in a URI. Take the value `010-8888#12`. Parsed from a joined string, `#12` becomes the fragment, and the dialer may receive only `010-8888`. With `Uri.fromParts`, the whole value is the scheme-specific part, and the `#` is encoded as `%23`. The receiving app therefore gets the complete number.

Not every device has a dialer or a configured mail app, and a Wi-Fi tablet is a realistic case for a management tool. I could ask the package manager first and hide the action when nothing resolves. However, recent Android versions restrict which packages an app can query, so that check can report no handler even though launching would work, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` asks the system directly and needs nothing outside this class.

When that exception occurs, silence would look like a broken button. The fallback puts the value on the clipboard and shows a short toast that names what was copied, using the label `手机号` or `邮箱`. The user can then paste the value on the same device or into a chat. The strings are written inline in Chinese, matching how the gender text next to these lines is written.

Consider a profile with `expertMobile` equal to `13800001111` and an empty `email`. Under the present lines the number appears as plain text, and tapping it has no effect that these lines define. The email field is empty. Under the new lines the number is underlined, and tapping it launches the dial intent with `tel:13800001111`. On a device without a dialer, `13800001111` lands on the clipboard and the toast reads `未找到可用的应用，已复制手机号`. The email field stays empty, without an underline, and cannot be tapped.

Callers are unaffected. The expert list adapter and the home expert adapter both open this screen with `start(it.context, data.id)`, and neither the signature nor the meaning of that call changes. One thing still has to be checked: whether the server ever masks mobile numbers or sends a placeholder such as a dash. In that case the dialer would open with exactly that text. I would not guess at such formats here, because rejecting unusual but valid numbers would be worse.

A test should pin the launched intents: the dial action with the `tel` URI for a normal number, and the send-to action with the `mailto` URI for an email address. A number containing `#` should arrive whole in the scheme-specific part. A profile with an email address followed by one without should leave the email field without an underline and not clickable. Finally, when no activity handles the intent, the clipboard should hold the trimmed value, and the screen should stay open instead of crashing.

@@ -4,15 +4,23 @@
  * the two record adapters, wires the "more" links and asks the view model for the profile and the
  * first page of each record list. onAfterCreate observes the three results: the profile goes to
  * showBaseInfo, and each record page either fills its adapter or switches its section to an
- * empty-state view.
+ * empty-state view. The mobile number and the email address of the profile can be tapped to open the
+ * dialer or a mail app.
  */
 package com.obrivex.lib_manage.expert
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -126,6 +134,13 @@
         binding.includedBaseInfo.tvBirthday.text = DateUtils.formatTimeOrDefault(data.dateOfBirth, "yyyy年MM月dd日")
         binding.includedBaseInfo.tvMobile.text = data.expertMobile
         binding.includedBaseInfo.tvEmail.text = data.email
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        bindContact(
+            binding.includedBaseInfo.tvMobile, data.expertMobile, Intent.ACTION_DIAL, "tel", "手机号"
+        )
+        bindContact(
+            binding.includedBaseInfo.tvEmail, data.email, Intent.ACTION_SENDTO, "mailto", "邮箱"
+        )
         binding.includedBaseInfo.tvAddress.text = data.address
         binding.includedBaseInfo.tvSchool.text = data.schoolName
         binding.includedBaseInfo.tvHospital.text = data.hosName
@@ -179,6 +194,32 @@
     }
 
     /**
+     * Underlines a contact field and opens the matching app on tap. A blank value leaves the field
+     * plain and not clickable, also when an earlier profile had a value. The displayed text is not
+     * touched here.
+     */
+    private fun bindContact(
+        view: TextView,
+        value: CharSequence?,
+        action: String,
+        scheme: String,
+        label: String
+    ) {
+        val contact = value?.trim()?.toString().orEmpty()
+        val hasContact = contact.isNotEmpty()
+        view.paintFlags = if (hasContact) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setDebouncedClick {
+            openContactApp(action, scheme, contact, label)
+        }
+        // Set after the listener, because attaching a click listener makes a view clickable.
+        view.isClickable = hasContact
+    }
+
+    /**
      * Both adapters open the same schedule dialog with the clicked item, and the dialog is shown
      * through this activity's fragment manager.
      */
@@ -207,4 +248,18 @@
     override fun setStatusBar(fullScreen: Boolean, lightStatusBar: Boolean, statusBarColor: Int) {
         super.setStatusBar(fullScreen, false, statusBarColor)
     }
+
+    /**
+     * Without an app for the intent, the value is copied to the clipboard so it can still be used.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String, label: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            Toast.makeText(this, "未找到可用的应用，已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
